The promotions test checks category filtering too loosely. It reads only the first three spinner entries, so an extra category would go unnoticed. It never selects Packages. It also moves only from Devices back to ALL. A filter that narrows the rows the previous filter left, instead of starting from all promotions, would still pass. After returning to ALL it checks only that three rows exist, not which rows or in what order. The test should pin the full category list and the exact rows for every category, including a switch from one category straight to another.

The promotions test opens the section and waits until the list holds three rows. It checks the slider and the upper-cased list titles, then turns to the category spinner. There it compares a list built from `getItem(0)`, `getItem(1)` and `getItem(2)` with "ALL", "Packages" and "Devices". A fourth category would slip through, because nothing looks at the adapter's count. A missing third category would fail with an index error instead of a clear assertion message.

The filtering itself is exercised along one path only. The test selects position 2 (Devices), waits for one row and checks it is "SMART BOX". It then selects position 0 and waits for three rows. That second step asserts nothing about the rows. If ALL came back as three copies of "SMART BOX", or in a different order, the test would still pass.

The bigger gap is the path itself. A common fault in this kind of screen is filtering the currently shown rows instead of the full set of promotions. Going from Devices to ALL hides that fault, since ALL usually just restores everything. Going from Devices to Packages exposes it. The full set holds two package promotions, "SPORT PACK" and "MOVIE PACK", which are the two rows Devices leaves out. A filter applied to the one remaining row, "SMART BOX", would find no package and leave the list empty. Packages is never selected at all today.

So I want the sequence ALL, then Packages, Devices, Packages and back to ALL. Each step should check the exact titles in order and check that the slider still holds three promotions. The existing comment already states the list-only rule for the Devices step, and repeating the slider check at every step keeps it honest. Every transition in this sequence changes the row count: 3 to 2, 2 to 1, 1 to 2, and 2 to 3. Waiting on `TestSupport.count(list) == expected.size()` therefore really waits for the new filter to take effect, rather than finishing at once on a stale list. Every step also selects a position different from the current one, so `setSelection` always has a change to report.

Writing each step out inline would mean four near-copies of the same four lines, and that invites drift between them. A private helper in the style of `promoTitles` handles one step. It takes the spinner, the list, the slider, a position and the expected titles. It sets the selection, waits, compares the titles and checks the slider count. The label passed to `TestSupport.waitFor` is the category text from the adapter, so a timeout still names what it was waiting for, as "devices" and "all" do now. `list` and `expected` are parameters that are never reassigned, so the lambda can capture them. The helper declares `throws Exception`, as the promotions and video test methods do, since `waitFor` is probably declared to throw. The expected titles are taken as a `List<String>`, which needs the `java.util.List` import.

For the spinner I considered simply adding a count assertion next to the three `getItem` calls. Reading every item the adapter reports is cleaner and gives one readable assertion, and it mirrors how `promoTitles` reads every row. A second small helper builds that list as `ArrayList<Object>`, because `getItem` returns `Object`. `List.equals` compares element by element, so it still equals `Arrays.asList("ALL", "Packages", "Devices")`.

Here is how one example plays out. Suppose the filter narrows the shown rows. Under the present lines, Devices leaves ["SMART BOX"] and ALL restores three rows, so the test passes. Under the new lines, the step from Packages to Devices waits for one row while the list stays empty. `waitFor` then gives up with the "Devices" label. Now suppose the filter is correct but ALL comes back reordered as ["SMART BOX", "SPORT PACK", "MOVIE PACK"]. Today that passes on count alone. With the new final step, the comparison with ["SPORT PACK", "MOVIE PACK", "SMART BOX"] fails.

One assumption needs care. The Packages rows should appear in the same relative order as in the unfiltered list, "SPORT PACK" then "MOVIE PACK". A filter that keeps list order produces exactly that, and the existing Devices check already relies on the filter producing a plain sub-list. Whether the backend marks both packs as Packages still has to be checked against the served data. It follows from the spinner offering only Packages and Devices and from Devices leaving only "SMART BOX".

The comments need mending too. The comment that says position 2 is Devices gains a note that position 1 is Packages. It also explains why the sequence goes straight from Devices to Packages. The "Going back to ALL" comment now also promises the original order, which the final step asserts. The helper's Javadoc states the list-only rule that the slider check enforces.

Nothing else in the file changes. The recycled-row test and the video grid test stay as they are. The checks before the spinner, on the slider's three entries, its first title and the initial titles, remain untouched. No existing assertion is loosened. The Devices expectation of ["SMART BOX"] and the final three-row expectation are kept and made stricter.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsAndVodTest {
@@ -57,6 +58,31 @@
         return titles;
     }
 
+    /**
+     * Reads every entry the category adapter reports, so a missing or extra category shows up in
+     * the comparison instead of going unchecked.
+     */
+    private ArrayList<Object> categoryNames(Spinner categories) {
+        ArrayList<Object> names = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++)
+            names.add(categories.getAdapter().getItem(i));
+        return names;
+    }
+
+    /**
+     * Selects the category at the given spinner position, waits until the list holds as many rows
+     * as expected and checks their titles in order. The slider must keep all three promotions
+     * whatever the category, since the filter applies to the list only.
+     */
+    private void selectCategory(Spinner categories, RecyclerView list, ViewPager slider, int position,
+            List<String> expected) throws Exception {
+        categories.setSelection(position);
+        TestSupport.waitFor(String.valueOf(categories.getAdapter().getItem(position)),
+                () -> TestSupport.count(list) == expected.size());
+        assertEquals(expected, promoTitles(list));
+        assertEquals(3, slider.getAdapter().getCount());
+    }
+
     @Test
     public void promotionsShowInSliderAndListAndFilterByCategory() throws Exception {
         shadowOf(global).clickMenuItem(GlobalActivity.SECTION_PROMOTIONS);
@@ -73,17 +99,17 @@
         assertEquals(Arrays.asList("SPORT PACK", "MOVIE PACK", "SMART BOX"), promoTitles(list));
 
         Spinner categories = (Spinner) promotions.getView().findViewById(R.id.promo_categories);
-        assertEquals(Arrays.asList("ALL", "Packages", "Devices"),
-                Arrays.asList(categories.getAdapter().getItem(0), categories.getAdapter().getItem(1), categories.getAdapter().getItem(2)));
-        // Position 2 is Devices. Selecting it narrows the list to the one device promotion, while
-        // the slider count checked afterwards stays at 3, so the filter applies to the list only.
-        categories.setSelection(2);
-        TestSupport.waitFor("devices", () -> TestSupport.count(list) == 1);
-        assertEquals(Arrays.asList("SMART BOX"), promoTitles(list));
-        assertEquals(3, slider.getAdapter().getCount());
-        // Going back to ALL must bring back all three rows.
-        categories.setSelection(0);
-        TestSupport.waitFor("all", () -> TestSupport.count(list) == 3);
+        assertEquals(Arrays.asList("ALL", "Packages", "Devices"), categoryNames(categories));
+        // Position 1 is Packages and position 2 is Devices. Selecting Devices narrows the list to
+        // the one device promotion, while the slider count stays at 3, so the filter applies to
+        // the list only. Each filter must start from all promotions, not from the rows the
+        // previous filter left, so the test goes from Devices straight to Packages: a filter
+        // applied to the one remaining row would leave none.
+        selectCategory(categories, list, slider, 1, Arrays.asList("SPORT PACK", "MOVIE PACK"));
+        selectCategory(categories, list, slider, 2, Arrays.asList("SMART BOX"));
+        selectCategory(categories, list, slider, 1, Arrays.asList("SPORT PACK", "MOVIE PACK"));
+        // Going back to ALL must bring back all three rows, in their original order.
+        selectCategory(categories, list, slider, 0, Arrays.asList("SPORT PACK", "MOVIE PACK", "SMART BOX"));
     }
 
     @Test
